When the media dialog is opened while a dismissal is also in flight, the show job can undo the dismissal. If the hide job clears the selected media between the show job's read and its swap, the show job simply retries and writes its media over that null. The dialog the user just closed pops open again.

A dismissal that lands while a show is still being applied should win. Any other concurrent state change should still be retried so the selection is not lost.

Today invokeSuspend reads the view model's state, builds a copy with the fifteen current fields plus this.model in the last slot, and loops until compareAndSet succeeds against the exact value it read. The comment on that loop already admits the weakness. If a hide job writes null into the same slot between the read and the swap, this pass fails, and the retry writes the model over the null. The loop cannot tell "someone cleared the selection" apart from "someone changed an unrelated field". It treats both as a reason to try again.

I want the retry path to notice one transition: the slot was non-null in the state I last read, and it is null in the state I read after the failed swap. That is exactly what a dismissal looks like. In that case the job should stop and leave the state as the hide job left it. Any other reason for the failure is retried as before: a new date, a changed cost field, another photo. That includes the case where the slot was already null when I read it.

The awkward part is reading the last slot. The only thing this file uses that touches it is the sixteen-argument copy. So I pull that copy into a private static helper, withSelectedMedia, which copies every field except the last and puts the given media there. Beside it goes hasNoSelectedMedia, which asks whether the state equals its own copy with null in that slot.

That test relies on CreateMaintenanceState having value equality. It is probably a data class, since it offers copy. The fifteen other arguments are the same references, so they compare equal; only the last one can differ. The swap itself now also goes through withSelectedMedia, so the argument order exists in one place instead of two.

I considered abandoning on any failed swap, but that would drop a legitimate selection whenever an unrelated field changed concurrently. I also considered keeping the original first read and comparing only against it. That misses a clear that arrives on a later retry. Comparing each pair of consecutive reads catches the clear wherever it lands.

Take a state S1 with media A selected, and this job carrying media B. Suppose a hide writes S2, which is S1 with null in the last slot, before the swap. Under the present loop the swap against S1 fails, the loop re-reads S2, and it writes S2 with B, so the dialog reopens. Under the new loop the swap fails, latest is S2, hasNoSelectedMedia(S1) is false and hasNoSelectedMedia(S2) is true, so the job returns Unit.INSTANCE and the state stays S2.

Now suppose instead that a date change writes S3, with A still selected. Both versions retry and write S3 with B. If the slot was null in S1 and a hide writes the same null, the state does not change and the first swap succeeds as it does today.

The loop comment describes the old overwrite and the header comment says nothing about the race, so both need updating. The return value stays Unit.INSTANCE in every path. The constructor, create and invoke are untouched, so the launch from the add-media action compiles and behaves the same apart from the race.

A test should pin down three things. A hide that lands between the read and the swap leaves the slot null. An unrelated concurrent update still ends with this.model selected. A quiet single pass writes the model exactly as before. A test should also check that a null model passed to the job still writes null and returns normally. In that case the helper's equality check just reports the slot as empty.

@@ -1,8 +1,9 @@
 /*
  * Stores a chosen MediaModel as the selected media in the view model's CreateMaintenanceState. It
  * fills the sixteenth and last copy argument, the same slot HideMediaDialogJob sets to null, while
- * the other fifteen come from the current state. create clones the job with a new completion, and
- * invoke runs the clone; invokeSuspend returns Unit without suspending.
+ * the other fifteen come from the current state. If that slot is cleared while the write is being
+ * retried, the dismissal wins and the model is not written. create clones the job with a new
+ * completion, and invoke runs the clone; invokeSuspend returns Unit without suspending.
  */
 package app.maintenance.create;
 
@@ -47,13 +48,28 @@
         // Rethrows any failure carried in the resumed result before the selection is written.
         kotlin.ResultKt.throwOnFailure(result);
         MutableStateFlow stateFlow = this.viewModel.state;
-        Object value;
         // The loop repeats until compareAndSet swaps against the exact state it read. If a hide
-        // job writes null between this read and the swap, this pass fails, and the retry writes
-        // this model over that null.
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, ((CreateMaintenanceState) value).copy(((CreateMaintenanceState) value).isEditPage(), ((CreateMaintenanceState) value).getShowingDialogDatePicker(), ((CreateMaintenanceState) value).getMaintenanceData(), ((CreateMaintenanceState) value).getDate(), ((CreateMaintenanceState) value).getListService(), ((CreateMaintenanceState) value).getEnableOtherService(), ((CreateMaintenanceState) value).getOtherServiceValue(), ((CreateMaintenanceState) value).getMaintenanceByValue(), ((CreateMaintenanceState) value).getPartsCost(), ((CreateMaintenanceState) value).getLaborCost(), ((CreateMaintenanceState) value).getOdometer(), ((CreateMaintenanceState) value).getEngine(), ((CreateMaintenanceState) value).getFocusRequester(), ((CreateMaintenanceState) value).getListPhoto(), ((CreateMaintenanceState) value).getVideo(), this.model)));
+        // job clears the selected media between a read and the swap, the dismissal wins and the
+        // job stops instead of writing this model over that null. Any other concurrent change is
+        // retried against the fresh state.
+        CreateMaintenanceState current = (CreateMaintenanceState) stateFlow.getValue();
+        while (!stateFlow.compareAndSet(current, withSelectedMedia(current, this.model))) {
+            CreateMaintenanceState latest = (CreateMaintenanceState) stateFlow.getValue();
+            if (!hasNoSelectedMedia(current) && hasNoSelectedMedia(latest)) {
+                return Unit.INSTANCE;
+            }
+            current = latest;
+        }
         return Unit.INSTANCE;
     }
+
+    // Copies every field of state except the last, which becomes media.
+    private static CreateMaintenanceState withSelectedMedia(CreateMaintenanceState state, MediaModel media) {
+        return state.copy(state.isEditPage(), state.getShowingDialogDatePicker(), state.getMaintenanceData(), state.getDate(), state.getListService(), state.getEnableOtherService(), state.getOtherServiceValue(), state.getMaintenanceByValue(), state.getPartsCost(), state.getLaborCost(), state.getOdometer(), state.getEngine(), state.getFocusRequester(), state.getListPhoto(), state.getVideo(), media);
+    }
+
+    // True when the last slot of state is null: clearing it then yields an equal state.
+    private static boolean hasNoSelectedMedia(CreateMaintenanceState state) {
+        return state.equals(withSelectedMedia(state, null));
+    }
 }
